The bargain endpoints in GoodsApi each spell out the same leading path by hand, eight times in total, so moving that group or fixing a typo means keeping eight strings in step. State the shared part once, without altering any request path or method signature.

Eight annotations in GoodsApi carry a literal that begins with api/bargain: the POST endpoints for help, start, help/list, help/price, poster and start/confirm, and the GET endpoints for hot/list and user/list. Only the ending says anything about the individual endpoint. Because nothing ties the eight literals together, a mistake in the shared part of one of them still compiles and only shows up as a failing request at run time.

I want a file-private constant, BARGAIN_PATH, holding api/bargain, with each annotation appending its own ending through a string template. Annotation arguments must be compile-time constants, and a template built only from a const val qualifies, so Retrofit reads an ordinary complete string from the annotation. I considered taking the path through @Url, as bargainUser does, but that would push path assembly onto every caller and change the signatures. GoodsRepo calls bargainHelp, bargainHelpList and bargainHotList with only a body or a parameter map, and those calls should keep compiling as they are.

The constant must have neither a leading nor a trailing slash. A leading slash would make the path absolute and discard any path segment in the base URL, while a trailing one would double the separator before the ending. With the value api/bargain, bargainHelpList resolves to api/bargain/help/list, exactly the literal it has now, and bargainHotList still resolves to api/bargain/hot/list. bargainUser stays as it is, because its @GET has no fixed path to shorten.

I keep the constant outside the interface and private, so it adds nothing to the API that other files see. A useful test would read the @POST and @GET values of these eight methods by reflection, or record the requests against a mock server, and compare each one with its full expected path written out as a literal. Building the expected value from the same prefix would hide an error in the prefix itself.

@@ -43,6 +43,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+//砍价接口路径前缀
+private const val BARGAIN_PATH = "api/bargain"
+
 /**
  * Kotlin normally compiles a parameter such as Map<String, Any?> to a Java signature with a
  * wildcard, Map<String, ? extends Object>, because Map's value type is covariant and Any is not
@@ -111,23 +114,23 @@
     suspend fun setDefault(@Body body: RequestBody): Results<DataEntity>
 
     //砍价帮砍
-    @POST("api/bargain/help")
+    @POST("$BARGAIN_PATH/help")
     suspend fun bargainHelp(@Body body: RequestBody): Results<DataEntity>
 
     //发起砍价
-    @POST("api/bargain/start")
+    @POST("$BARGAIN_PATH/start")
     suspend fun startBargain(@Body body: RequestBody): Results<DataEntity>
 
     //砍价帮 列表
-    @POST("api/bargain/help/list")
+    @POST("$BARGAIN_PATH/help/list")
     suspend fun bargainHelpList(@Body body: RequestBody): Results<List<HelpListData>>
 
     //已砍价多少钱
-    @POST("api/bargain/help/price")
+    @POST("$BARGAIN_PATH/help/price")
     suspend fun bargainHelpPrice(@Body body: RequestBody): Results<DataEntity>
 
     //砍价活动生成海报
-    @POST("api/bargain/poster")
+    @POST("$BARGAIN_PATH/poster")
     suspend fun bargainPoster(@Body body: RequestBody): Results<DataEntity>
 
     //砍价状态
@@ -135,15 +138,15 @@
     suspend fun bargainUser(@Url url: String): Results<BargainUserEntity>
 
     //砍价信息确认
-    @POST("api/bargain/start/confirm")
+    @POST("$BARGAIN_PATH/start/confirm")
     suspend fun confirmBargain(@Body body: RequestBody): Results<ConfirmBargainEntity>
 
     //砍价产品列表
-    @GET("api/bargain/hot/list")
+    @GET("$BARGAIN_PATH/hot/list")
     suspend fun bargainHotList(@QueryMap map: Map<String, Any?>): Results<List<BddressEntity>>
 
     //我的砍价列表
-    @GET("api/bargain/user/list")
+    @GET("$BARGAIN_PATH/user/list")
     suspend fun queryBargainList(@QueryMap map: Map<String, Any?>): Results<List<BddressEntity>>
 
     //商品确认
